The withdrawal review can mix data from different steps or organisations. Asking for another step changes the step id at once, while the detail stays that of the previous step until the server answers, and for good if the load fails. A submission can then carry one step's data under another's id. Late answers also overwrite newer ones, and the expense types and subject tree of a previous organisation linger. Step id and detail should change together, only on success. Lists from another organisation should be emptied on request, and outdated answers, including their messages, ignored.

The state this presenter holds is only useful if its parts belong together. Both submissions rely on `stepId` and on the detail that `getHandleDetail` fetches, and `goBackAffair` puts `handleDetail!!.data` and `stepId` into the same `AffairHandleDTO`. If these two values come from different steps, the request is well formed but wrong, and nothing on the client notices.

Today they can come from different steps, because they are written at different moments. `getHandleDetail` assigns `this.stepId = stepId` before it sends anything, whereas `handleDetail` is assigned in `onSuccess`, and only when `result.isSuccess` is true. Between those moments the id is new and the detail is old. If the server refuses or the call ends in `onError`, only a message is shown and the mismatch stays.

Take a presenter that has loaded step "A1" and is then asked for "B2", whose request fails. Under the present code `stepId` is "B2" and `handleDetail` is still the one for "A1", so a send-back posts the data of "A1" under the id "B2". With the assignment moved next to `handleDetail`, the failure leaves both values at "A1". A send-back then concerns the step whose detail is still held, and that is also what the view was last told about.

Moving the assignment does not cover the second route to the same problem, which is answer order. If "A1" and "B2" are requested in quick succession and the answer for "A1" arrives last, `onSuccess` stores it without asking whether it is still wanted. The id and detail would then agree with each other, but they would describe a step that has been left. So I also need to remember which step was requested last and compare against it when an answer comes in.

That calls for a separate private `requestedStepId`, because `stepId` now means the step whose detail is held. I considered clearing `handleDetail` at the start of each load instead, which would also prevent mixed pairs. However, `goBackAffair` dereferences it with `!!`, so any send-back during a reload, or after a failed one, would crash where a consistent pair can be kept. Keeping the old pair until the new one is complete is safer.

The two lookups have the same weakness with the organisation as the key. `getChoose` and `getSubjects` store whatever arrives into `chooseList` and `subjectTreeList`. If organisation "100" has been loaded and "200" is requested, the reviewer can be offered the entries of "100" until "200" answers, and indefinitely if it fails. A slow answer for "100" can also replace the list for "200" after it has arrived.

For the lists I do want to clear at once, unlike the detail. An empty list is already their normal state before the first answer, so readers have to cope with it, and no entries are better than entries from the wrong organisation. With "100" loaded and "200" requested, `chooseList` becomes empty immediately, is filled when "200" succeeds, and stays empty if it fails. Asking for "100" again while it is current keeps its list on display during the refresh.

I keep one organisation id per lookup instead of a shared one. The two methods are called separately, and with a shared field the first call would record the new organisation and the second would see no change, leaving its own list uncleared. `chooseOrgId` and `subjectOrgId` make each method correct on its own, whatever order they are called in.

The check for an outdated answer must guard success, refusal and `onError` alike, in all three loads. Writing it into three copies of the same callback would mean six guards that have to stay in step. I would rather move the three loads onto one private `load` function that takes a condition and an action for a successful result. It creates the `RxCallback` with the same `false` argument that all three loads pass now, so that aspect does not change, and the paths and parameters stay as they are. The submissions remain outside it, because they store nothing and have no later request to lose against.

Messages from outdated answers are dropped as well, which is a visible difference. If "A1" fails after "B2" has been requested, the reviewer no longer sees an error about "A1". I think that is right, since such a message would read as though "B2" had failed. Messages for the current request are still shown through `checkView.showMessage`, both for a refused result and for a transport error.

I compare ids and do not number the requests. Two requests for the same step therefore both count as current, and each still stores its result and notifies the view, as happens now. The sequence "A1", "B2", "A1" accepts either answer for "A1", which is acceptable because both describe the step being reviewed. A counter would enforce strict ordering, but it would also silence the earlier of two identical requests, and nothing here needs that.

One consequence for callers is that `stepId` stays empty until the first detail load succeeds, instead of being filled as soon as the load is requested. The activity calls `getHandleDetail` first and later passes a JSON string to `agreeAffairWithDraw`. That string is probably built from the loaded detail, so agreement should not happen before a successful load. The class comment already says that the load has to succeed first, and the comment on `stepId` needs to say that success is what fills it.

The order inside the success action matters. `handleDetail` is assigned first, so if `getData` throws, `stepId` is still untouched. `stepId` follows, and `checkView.getCheckDetail()` comes last, so the view finds both values in place when it reacts. The activity passes `handleDetail.orgId` to both lookups, and these clear their lists only if the organisation really differs. Moving between steps of one organisation therefore does not empty anything.

Tests should control the order in which answers are delivered, which probably needs a replaceable transport behind `HttpManager`. They should pin down that a failed load of "B2" leaves id and detail at "A1", that a late "A1" answer changes nothing and shows no message, and that a current failure still shows one. For each lookup they should check that changing the organisation empties the list, that a late answer cannot refill it, and that repeating the same organisation keeps it. I also assume that callbacks arrive on the same thread as the calls, which is worth confirming because the comparisons use no locking.

@@ -1,9 +1,10 @@
 /*
  * Drives the review of one withdrawal step. It loads the step's handle detail, plus the chosen
  * expense types and subject tree for an organisation, and then submits either a send-back or an
- * agreement. getHandleDetail records stepId and the raw detail. Both submissions and the
- * handleData property depend on that state, so that call has to succeed first. The two lookup
- * methods only store their lists for later reads and show a message on failure. The submissions
+ * agreement. getHandleDetail records stepId and the raw detail together when it succeeds. Both
+ * submissions and the handleData property depend on that state, so that call has to succeed first.
+ * The two lookup methods only store their lists for later reads and show a message on failure. An
+ * answer for a step or organisation other than the last one requested is ignored. The submissions
  * call commitFinish on the view when the server accepts.
  */
 package com.selmeria.affair.fund.presenter
@@ -25,34 +26,32 @@
     var subjectTreeList :List<SubjectTree> = ArrayList()
     var chooseList :List<Choose> = ArrayList()
     /**
-     * Set by getHandleDetail and sent with both agree and go-back. It stays empty until that
-     * method has run.
+     * Set by getHandleDetail together with handleDetail and sent with both agree and go-back. It
+     * stays empty until that method has succeeded once.
      */
     var stepId = ""
+    // What each load was last asked for. Answers for anything else are outdated.
+    private var requestedStepId = ""
+    private var chooseOrgId = ""
+    private var subjectOrgId = ""
 
     fun getHandleDetail(stepId:String){
-        this.stepId = stepId
+        requestedStepId = stepId
         val param = mutableMapOf<String, Any>()
         param["stepId"] = stepId
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/handleDetail", param,
-            object : RxCallback(checkView.context,false) {
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        // The view is notified only after handleDetail is stored, so reads made
-                        // from that notification see the new value.
-                        handleDetail = result.getData(HandleDetail::class.java)
-                        checkView.getCheckDetail()
-                    } else {
-                        checkView.showMessage(result.message)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    checkView.showMessage(errorMsg)
-                }
-            })
+        load("ideal-new-journal/api/journal/affair/handleDetail", param, { requestedStepId == stepId }) { result ->
+            // The view is notified only after handleDetail and stepId are stored, so reads made
+            // from that notification see the new values.
+            handleDetail = result.getData(HandleDetail::class.java)
+            this.stepId = stepId
+            checkView.getCheckDetail()
+        }
     }
     fun getChoose(orgId: String){
+        if (orgId != chooseOrgId) {
+            chooseOrgId = orgId
+            chooseList = ArrayList()
+        }
         val param = mutableMapOf<String, Any>()
         param["orgId"] = orgId
         // Fixed filters: one page of at most 100 entries with expense category 1, so only the
@@ -60,44 +59,28 @@
         param["expenseCategory"] = 1
         param["pageSize"] = 100
         param["currentPage"] = 1
-        HttpManager.doPostJson("ideal-new-journal/api/journal/expenseType/getChosenList", param,
-            object : RxCallback(checkView.context,false) {
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        // The list is stored without notifying the view, and it stays empty until
-                        // this response arrives.
-                        chooseList = result.getList(Array<Choose>::class.java)
-                    } else {
-                        checkView.showMessage(result.message)
-                    }
-                }
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    checkView.showMessage(errorMsg)
-                }
-            })
+        load("ideal-new-journal/api/journal/expenseType/getChosenList", param, { chooseOrgId == orgId }) { result ->
+            // The list is stored without notifying the view, and for a new organisation it stays
+            // empty until this response arrives.
+            chooseList = result.getList(Array<Choose>::class.java)
+        }
     }
     fun getSubjects(orgId: String){
+        if (orgId != subjectOrgId) {
+            subjectOrgId = orgId
+            subjectTreeList = ArrayList()
+        }
         val param = mutableMapOf<String, Any>()
         param["orgId"] = orgId
         param["purpose"] = 2
-        HttpManager.doPostJson("ideal-new-journal/api/journal/subject/getSubjectTree", param,
-            object : RxCallback(checkView.context,false) {
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        subjectTreeList = result.getList(Array<SubjectTree>::class.java)
-                    } else {
-                        checkView.showMessage(result.message)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    checkView.showMessage(errorMsg)
-                }
-            })
+        load("ideal-new-journal/api/journal/subject/getSubjectTree", param, { subjectOrgId == orgId }) { result ->
+            subjectTreeList = result.getList(Array<SubjectTree>::class.java)
+        }
     }
     fun goBackAffair(suggestions:String){
         // Needs a prior successful getHandleDetail, because handleDetail is dereferenced with !!.
-        // The raw detail data is sent back along with the suggestions.
+        // The raw detail data is sent back along with the suggestions. It always belongs to stepId,
+        // because getHandleDetail stores the two together.
         val affairHandleDTO = AffairHandleDTO(handleDetail!!.data,stepId,suggestions)
         // Unlike the other requests, this one posts a JSON string built from the DTO instead of a
         // parameter map.
@@ -145,4 +128,25 @@
     val handleData:HandleDetailData get(){
         return GsonUtil.buildGson().fromJson(handleDetail!!.data,HandleDetailData::class.java)
     }
+    /**
+     * Posts a request that loads review state. Once isCurrent returns false the answer is
+     * outdated, and neither its result nor its message reaches the presenter or the view.
+     */
+    private fun load(url: String, param: MutableMap<String, Any>, isCurrent: () -> Boolean, onLoaded: (RxResult) -> Unit){
+        HttpManager.doPostJson(url, param,
+            object : RxCallback(checkView.context,false) {
+                override fun onSuccess(result: RxResult) {
+                    if (!isCurrent()) return
+                    if (result.isSuccess) {
+                        onLoaded(result)
+                    } else {
+                        checkView.showMessage(result.message)
+                    }
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    if (isCurrent()) checkView.showMessage(errorMsg)
+                }
+            })
+    }
 }
